The request cache only ever grows. A get_ads request that gets cached but never reaches the eviction call, because it fails, is abandoned or its tag is never handed back, stays in the map for as long as the cache is enabled. Every summary and every lookup then copies that map. The cache needs an upper bound on how many entries it keeps, with the oldest writes dropped first. The bound must be adjustable at runtime, with an option to turn it off. Each summary should also say how many entries were dropped for capacity since the previous report, so the listener can tell the numbers are incomplete.

Right now `storeEntry` puts a new `Entry` into the static `entries` LinkedHashMap under the class lock. Entries leave the map in only two ways. One is `removeEntry`, reached through `evictKey` when a caller explicitly drops a tag. The other is `clearEntries`, which `configure` runs when the cache is turned off. The TTL in `ttlMillis` only throttles reporting through `takeSnapshot` and `shouldRequest`. It never ages out entries. So the map's size is the number of get_ads tags cached minus the number explicitly evicted, and there is no ceiling.

That matters for more than memory. `copyEntries`, which `isAdCached` and `countHits` call, and `takeSnapshot` both copy the whole map into a fresh HashMap while holding the lock. A leaked tag therefore costs something on every query and every report, and the cost grows over the lifetime of the process. Stale entries also keep counting toward `countHits` and toward the per-name totals in a `Summary`, but only when a request record with the same tag shows up again. That is rare, though not impossible.

I want a configurable cap, `maxEntries`, defaulting to 500, with a value of zero or less meaning unlimited. When a store pushes the map over the cap, the oldest entries by write order are dropped. `entries` is already a LinkedHashMap in insertion order, so its iteration order is exactly the eviction order I need, and I don't have to change the type of a public field.

There is a subtlety with re-caching. `put` on a key that already exists in an insertion-ordered LinkedHashMap replaces the value but keeps the old position. If the same tag is cached again with a newer timestamp, it would still sit at the front and be the first thing evicted. To make "oldest" mean "least recently written", `storeEntry` will remove the key first and then put it, so a re-cached tag moves to the tail. Callers that only look at `size()` and `get()` see no difference. The map's iteration order does change for repeated keys, but nothing in the class relies on it except the new trimming.

The trimming itself goes into a private synchronized `trimToLimit`. It reads `maxEntries` once, returns immediately when the value is zero or less, and otherwise walks the entry-set iterator from the head, removing entries while the size is above the limit. `storeEntry` already holds the class lock and Java monitors are reentrant, so calling it from there is safe. Marking it synchronized as well lets `setMaxEntries` call it directly.

There is another route: make `entries` an anonymous LinkedHashMap subclass that overrides `removeEldestEntry`. I'm not taking it, for two reasons. That hook fires only on insertion and removes at most one entry per put, so lowering the cap at runtime would leave the map oversized until enough new writes arrived. It would also have to bump a counter from inside a map callback, which hides a side effect in an odd place. An explicit trim under the lock handles both the store path and the setter path the same way and keeps all mutation visible in the class's own methods.

For runtime adjustment I'm adding `setMaxEntries(int)`. It writes the volatile field and trims right away, wrapped in the same try/catch-ignore pattern that `evictKey` and `cacheEntry` use. I'm leaving `configure`'s three-argument signature as it is, since existing callers pass exactly those three values. A setter fits beside `setListener` and `setContext` better than another overload would. A negative value is stored as given and simply means no limit, so nothing needs clamping.

Dropping data silently would distort the summaries. An entry evicted for capacity can't be matched by `computeStats` any more, so `matchedCount` and the per-name counts come out low without any sign why. I'm adding a private `evictedSinceReport` counter guarded by the class lock. `trimToLimit` increments it once per removed entry. `takeSnapshot` copies it into the `Snapshot` and resets it to zero in the same locked region where it copies the map and stamps `lastRequestTime`, so the count and the map snapshot agree. `buildSummary` reads it through a new `Snapshot.getEvicted` accessor and passes it to the `Summary` constructor as a new public final `evictedCount` field. Both constructors are private, so adding a parameter breaks no caller. Listeners that ignore the new field behave exactly as before.

Several edge cases need care. When `takeSnapshot` returns null, because the cache is disabled, the count is at or below `minCount`, or the TTL hasn't elapsed, the counter must not reset. Evictions keep accumulating until a report actually goes out. An explicit `evictKey` is the caller's own decision and must not count as a capacity eviction, so `removeEntry` stays as it is. `clearEntries`, reached when `configure` turns the cache off, resets the counter along with the map, so a disable-then-enable cycle starts clean. Keys that aren't Strings never reach `storeEntry`'s put, so they never trigger a trim either.

Take `maxEntries` = 2. I cache "k1", then "k2", then "k3", all as get_ads requests. Today the map ends up holding three entries. With the change, the third store pushes the size to 3, `trimToLimit` removes "k1", the size is back to 2, and `evictedSinceReport` is 1. The next `reportStats` call that passes the threshold and TTL checks produces a `Summary` with `evictedCount` 1 and resets the counter. A second report after the TTL shows 0.

Now re-caching with the same cap of 2. I cache "k1", then "k2", then "k1" again. Today the order stays k1, k2. The new order is k2, k1 because of the remove-before-put. Caching "k3" next evicts "k2", the entry that really is oldest, and keeps the freshly re-cached "k1". Without the reordering, "k1" would have been dropped moments after being refreshed.

Lowering the cap at runtime follows from the setter. With five entries cached and `setMaxEntries(3)`, the two oldest are removed immediately and the counter goes up by 2. `setMaxEntries(0)` removes nothing and turns off all further trimming.

The existing test sequence caches two String-keyed entries, checks `entries.size()` is 2, and reads the name of "k2". A default cap of 500 leaves all of that alone. Its `reportStats` calls and `Summary` reads are also unaffected, apart from the new field being 0. New tests should cover the overflow case above: which key survives, and that `evictedCount` is reported once and then cleared. They should also cover the re-cache reordering, immediate trimming on a lower cap, unlimited behaviour at zero and below, that a blocked `reportStats` keeps the counter, and that `evictKey` does not increment it.

Beyond the code, the field comment on `entries` and the doc comment on `storeEntry` need to mention the cap and the reordering. The `Summary` and `Snapshot` docs get a line for the new value, and `java.util.Iterator` has to be imported for the trimming loop.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
   /** 上报阈值：totalRequests > minCount（严格大于）才上报 */
   public static volatile int minCount = 0;
+
+  /** 缓存条目上限：超过后按写入顺序淘汰最旧的条目（<=0 表示不限制）*/
+  public static volatile int maxEntries = 500;
 
   /** 缓存上报监听器（可选） */
   public static volatile Listener listener;
@@ -52,11 +56,17 @@
 
   // ==================== 缓存运行时数据 ====================
 
-  /** 主请求缓存：key → Entry（LinkedHashMap 对象可变，必须用类锁保护）*/
+  /**
+   * 主请求缓存：key → Entry（LinkedHashMap 对象可变，必须用类锁保护）。
+   * 按写入顺序排列，超过 {@link #maxEntries} 时从头部淘汰。
+   */
   public static final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
 
   /** 最后一次触发上报的时间戳（用来判断 TTL）*/
   public static volatile long lastRequestTime = 0L;
+
+  /** 自上次上报以来因超出 maxEntries 被淘汰的条目数（受类锁保护）*/
+  private static int evictedSinceReport = 0;
 
   // ==================== 对外 API ====================
 
@@ -85,6 +95,19 @@
    */
   public static void setListener(Listener listener) {
     RequestCache.listener = listener;
+  }
+
+  /**
+   * 设置缓存条目上限，并立即按新上限裁剪已有条目。
+   *
+   * @param maxEntries 条目上限（<=0 表示不限制）
+   */
+  public static void setMaxEntries(int maxEntries) {
+    RequestCache.maxEntries = maxEntries;
+    try {
+      trimToLimit();
+    } catch (Exception ignored) {
+    }
   }
 
   /**
@@ -182,6 +205,8 @@
     public final int otherCount;
     /** nonCached 中按缓存 name 分类的次数 */
     public final Map<String, Integer> otherCounts;
+    /** 自上次上报以来因超出条目上限被淘汰的缓存数量 */
+    public final int evictedCount;
 
     private Summary(
         int totalCount,
@@ -190,7 +215,8 @@
         long maxTimestamp,
         Map<String, Integer> matchedCounts,
         int otherCount,
-        Map<String, Integer> otherCounts) {
+        Map<String, Integer> otherCounts,
+        int evictedCount) {
       this.totalCount = totalCount;
       this.matchedCount = matchedCount;
       this.minTimestamp = minTimestamp;
@@ -198,6 +224,7 @@
       this.matchedCounts = Collections.unmodifiableMap(matchedCounts);
       this.otherCount = otherCount;
       this.otherCounts = Collections.unmodifiableMap(otherCounts);
+      this.evictedCount = evictedCount;
     }
   }
 
@@ -232,9 +259,10 @@
     return enabled && request != null && isGetAds(request);
   }
 
-  /** 清空全部缓存数据（Entry map）。 */
+  /** 清空全部缓存数据（Entry map 及淘汰计数）。 */
   private static synchronized void clearEntries() {
     entries.clear();
+    evictedSinceReport = 0;
   }
 
   /** 是否为 get_ads 请求。 */
@@ -246,6 +274,7 @@
   /**
    * 将单条 get_ads 请求写入缓存。
    * 由 {@link #cacheEntry} 调用，执行实际的 Entry 构建和存储操作。
+   * 重复写入的 key 会移到末尾（视为最新），写入后按 {@link #maxEntries} 淘汰最旧条目。
    *
    * @param request     请求 map
    * @param entry       缓存 key（仅 String 生效）
@@ -257,7 +286,24 @@
     String name = readRitName(request);
     boolean canMerge = isTrueValue(request.get("can_merge_same_rit_request"));
     String key = (String) entry;
+    entries.remove(key);
     entries.put(key, new Entry(name, timestamp, canMerge));
+    trimToLimit();
+  }
+
+  /**
+   * 按 maxEntries 从最旧的条目开始淘汰，并累计淘汰数量。
+   * 持类锁执行（可重入，storeEntry 内部调用安全）。
+   */
+  private static synchronized void trimToLimit() {
+    int limit = maxEntries;
+    if (limit <= 0) return;
+    Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+    while (entries.size() > limit && it.hasNext()) {
+      it.next();
+      it.remove();
+      evictedSinceReport++;
+    }
   }
 
   /**
@@ -300,7 +346,8 @@
         Stats.getMaxTimestamp(matchedStats),
         Stats.getCounts(matchedStats),
         Stats.getCount(otherStats),
-        Stats.getCounts(otherStats)
+        Stats.getCounts(otherStats),
+        Snapshot.getEvicted(snap)
     );
   }
 
@@ -312,7 +359,8 @@
   private static synchronized Snapshot takeSnapshot(int totalRequests, long now) {
     if (!enabled || totalRequests <= minCount) return null;
     if (!isTtlElapsed(now)) return null;
-    Snapshot snapshot = new Snapshot(new HashMap<>(entries), totalRequests);
+    Snapshot snapshot = new Snapshot(new HashMap<>(entries), totalRequests, evictedSinceReport);
+    evictedSinceReport = 0;
     lastRequestTime = now;
     return snapshot;
   }
@@ -458,18 +506,25 @@
     public final Map<String, Entry> entries;
     /** 请求总数 */
     public final int count;
+    /** 快照时累计的容量淘汰数量 */
+    public final int evicted;
 
     public static int getCount(Snapshot snapshot) {
       return snapshot.count;
     }
 
+    public static int getEvicted(Snapshot snapshot) {
+      return snapshot.evicted;
+    }
+
     public static Map<String, Entry> getEntries(Snapshot snapshot) {
       return snapshot.entries;
     }
 
-    private Snapshot(Map<String, Entry> entries, int count) {
+    private Snapshot(Map<String, Entry> entries, int count, int evicted) {
       this.entries = entries;
       this.count = count;
+      this.evicted = evicted;
     }
   }
 
